The Parent Manufacturer report field has no value for a payment. It gives one only for a payment link, so a payment row reads "None Selected" even when its invoices have parent manufacturers. A payment should carry the distinct parents of all its invoices, in the joined form that links already use, and stay "None Selected" when there are none.

Filtering has to keep up. A value that names several parents, on a payment or a link, should pass the filter when any one of them is chosen. Today it fails, so such rows drop out of filtered reports.

In getValue the branch for CHSC_PAYMENT is empty. The variable str starts as null, the payment matches the first instanceof test, nothing happens, and null goes back to the caller. The comment above it says that formatValue turns that null into "None Selected". The text is therefore wrong for any payment whose invoices do have parent manufacturers: it reports an absence where the field has simply not looked.

The data is already within reach. By the class comment, getSplitList breaks the same data into one split per distinct parent ID, and a report that groups payments by this field presumably goes through it. So the field can already group a payment by its parents but cannot state them as a value. I want the two to agree, and the surest way is to derive the value from the splits: call getSplitList with the payment and a null parent split, read each split's value as an ID, and join the IDs with "; ". The test class already calls getSplitList with a null parent for a payment link, so null is an accepted way to ask for everything.

The obvious alternative is to walk the payment's invoices again inside getValue and map each one through ManufacturerUtil. That needs a second loop with its own removal of duplicates, and the value could drift away from the groups over time. Building a few split objects only to read their IDs is a small price for one source of truth. The cost I accept is that asking a payment for its value now does real work per invoice, where before it did none. That is probably fine for a report, since grouping does the same work.

One detail of getSplitList matters here. When it finds no parent ID it still adds one split with a null value, so that the transaction lands in a group. Joined blindly, that would put the text "null" into the value. I skip blank IDs, which leaves str null for a payment without parents, and "None Selected" remains correct in that case. Because getValue now leans on this behaviour, the comment beside the null split should say so.

Take a payment with two invoices, one with parents "P1; P2" and the other with "P2". Under the present lines getValue returns null. Under the new ones the splits are P1 and P2, assuming they come in first-seen order, and the value is "P1; P2". That is the same joined format a payment link returns, so whatever displays a link's value should need no new case for a payment.

The filter cannot stay as it is, though. isInFilter compares each filter entry with the whole value through one NString.equals call. With the value "P1; P2" and a filter holding P1, it compares "P1" with "P1; P2" and finds no match, so the row is rejected although P1 is one of its parents. Links with several parents have this problem today, and payments would inherit it as soon as they have a value. I keep the whole-value comparison first, so everything that matches now still matches, and then try the separate IDs when the value contains "; ". With the new lines P1 matches and P3 still does not.

I split on the separator and compare whole IDs, because a plain substring test would let P1 match a value of "P10; P2". Blank pieces are skipped, since a filter entry of an unrecognised type is reduced to an empty string and must not match a stray gap in the list. The null check on strValue is there because a manufacturer object might return a null ID, which the present comparison is simply handed. A value with a single ID never enters the new block.

Tests should pin down a payment whose invoices share a parent, expecting each ID once, and a payment with no parents, expecting null. For the filter they should cover a joined value against its first ID, its last ID, an ID that is absent and an ID that is only a prefix of another, plus an empty filter list, which must still give false. One effect deserves a mention to users: a payment that passes a P1 filter may also cover invoices of other parents, because the match is on the payment as a whole.

@@ -1,7 +1,8 @@
 /*
  * Report field that groups payments by parent manufacturer. For a payment link, it takes the
  * linked invoice's manufacturer IDs and maps them to parent IDs through ManufacturerUtil,
- * returning them as one "; "-joined string. getSplitList breaks the same data into one
+ * returning them as one "; "-joined string. For a payment, it joins the distinct parent IDs of
+ * all the payment's invoices in the same way. getSplitList breaks the same data into one
  * ParentManufacturerValueSplit per distinct parent ID, and getSplitValue reads those splits back.
  * The filter methods work on CHSC_MANUFACTURERS objects: getFilterPanel builds a selector,
  * getFilterList reads it back, and getSavedFilterValue and setSavedFilterValue convert between
@@ -70,12 +71,31 @@
 		)
 		throws Exception
 	{
-		// For a CHSC_PAYMENT, or any other source that is not a payment link, str stays null,
-		// which formatValue later shows as "None Selected".
+		// A payment without any parent ID, or a source that is neither a payment nor a payment
+		// link, leaves str null, which formatValue later shows as "None Selected".
 		String str = null;
 		
 		if (oSource instanceof CHSC_PAYMENT)
 		{
+			// The splits already hold each parent ID of the payment's invoices once, so the value
+			// is built from them and always agrees with the groups. The split that stands for
+			// "no parent" has a blank ID and is skipped.
+			ISplit[] arrSplits = getSplitList(uc, oSource, null);
+			for (ISplit split : arrSplits)
+			{
+				String strID = (String) split.getValue();
+				if (!NString.blank(strID))
+				{
+					if (str == null)
+					{
+						str = strID;
+					}
+					else
+					{
+						str = str + "; " + strID;
+					}
+				}
+			}
 		}
 		else if (oSource instanceof CHSC_PAYMENTLINK)
 		{
@@ -266,7 +286,8 @@
 			alISplits.add(split);
 		}
 		// When no parent ID is found, one split with a null value is added, so the transaction
-		// still lands in a group and the result is never an empty array.
+		// still lands in a group and the result is never an empty array. getValue skips that null
+		// value when it joins the IDs of a payment.
 		if (alISplits.isEmpty())
 		{
 			ParentManufacturerValueSplit split = new ParentManufacturerValueSplit(this, null, parentSplit);
@@ -401,6 +422,7 @@
 		// The value and each filter entry are both reduced to a manufacturer ID string, so ID
 		// strings and CHSC_MANUFACTURERS objects compare alike; other types become "". The loop
 		// stops at the first match, an empty list gives false, and alValues must not be null.
+		// A value that joins several IDs with "; " matches when the filter holds any one of them.
 		int nIndex = 0;
 		boolean bMatchFound = false;
 		String strValue = "";
@@ -427,6 +449,16 @@
 				strFilterValue = mfg.getManufacturerID();
 			}
 			bMatchFound = NString.equals(strFilterValue, strValue);
+			if (!bMatchFound && strValue != null && strValue.contains("; "))
+			{
+				for (String s : strValue.split("; "))
+				{
+					if (!NString.blank(s) && NString.equals(strFilterValue, s))
+					{
+						bMatchFound = true;
+					}
+				}
+			}
 		}
 		return bMatchFound;
 	}
